The two synchronous preload messages, start and execute, always answer with an empty Bundle. The sender cannot tell whether a download was started, paused, resumed or retried, or whether nothing happened because the network, the game or its preload package was missing. Please make both messages reply with the outcome of the request, plus the download state that led to it when that state was resolved. A deleted record that could not be started again must be distinguishable from a real restart. Downloads, toasts, page jumps and reservations must behave as they do today, and other message ids keep getting an empty Bundle.

The need starts in handleMessageSync. It calls handleStartGamePreload or handleExecuteGamePreload and then returns a fresh `Bundle()`, whatever those functions did. Both handlers return Unit, so the information is lost before it reaches the method that answers the sender. Inside the handlers the outcome is perfectly well known, because each branch either takes its own specific action or does nothing for a specific reason.

The loss matters because the quiet exits differ so much from each other. The execute handler returns early for a null message, and it returns after a toast when the network is missing. In state 3 it does nothing when gameId is null or not above 0. startPreDownload returns without a word when the game is null or has no preDownPackage. A page that sends one of these messages receives the same empty Bundle for all of these cases and for a successful start, so it can only guess what to display.

I want the reply to carry two values: a string that names the outcome, and the integer from DownloadHelper.resolveDownloadState that led to it. The string alone answers most questions, but the state helps when the outcome is "ignored", since state 0 and a state 3 record without a usable gameId both end there. The keys and the outcome values become public constants in the companion object, because senders have to read them and should not have to copy string literals.

I choose strings rather than another set of integers for the outcome. The resolved state is already a bare number such as 1, 2, 5 or 106, and a second number next to it in the same Bundle would be easy to confuse with the first. A Kotlin enum would also work inside this class, but it would have to go into the Bundle as a Serializable or be converted first, and the constants can be read directly by whoever receives the reply.

The code suggests another route, which is to let the sender resolve the state itself before sending the message and infer the action from it. That would copy the branch table of handleExecuteGamePreload into every sender, and it would still miss the network check and the missing preload package. The handler is the only place that knows which branch really ran, so the handler should say so.

In handleExecuteGamePreload I turn the `when (state)` into an expression whose value is the outcome, and I build the reply once after it. This has a useful property: since the result is used as a String, the compiler rejects a branch that forgets to name its outcome. The two missing-network exits stay as early returns, but they now return a reply with "no_network" and the state. The null message returns "no_message" and has no state, because none has been resolved at that point.

State 3 needs a little reshaping. Today it is a `let` block with a nested check, and the implicit path for an unusable gameId has no place to put a value. Reading gameId into a local and using an if/else chain gives three explicit ends: "ignored", "detail_opened" for type 0, and "already_complete" for any other type, which still only shows the completion toast. The conditions are the same ones, with the `it > 0` test written the other way round.

State 106 is the case that deserves the most care. The handler sends delete_download_record first and then calls startPreDownload, which can still leave early if the message has no game or the game has no preload package. The old record has then been sent for deletion and nothing replaces it. Returning "no_game" there would hide the deletion, and returning "restarted" would be wrong. So I report "restarted" only when startPreDownload says it started, and "deleted" otherwise. I do not move the check in front of the delete, because that would change what happens to the record.

The fallback branch for starting a new download keeps its order: the tip, then the start, then the reservation for a logged-in user. The reservation runs even if the start did nothing because the package is missing, since it depends on the game being present, the login and the game not being reserved yet, but not on the package. I therefore store the value from startPreDownload before the reservation and make it the last expression of the branch. A reservation says nothing about the download, so it does not influence the outcome.

startPreDownload has to return a value for all this to work. It answers "no_game" or "no_package" for its two early exits, and "started" after it has sent start_download. Both handlers call it, so the distinction is made in one place. The word "started" has to be read as a request handed to the broker and not as proof that bytes are flowing. The same is true of "paused", "resumed" and "retried", and I say so in the comment on the result key.

handleStartGamePreload currently resolves the state twice with the same arguments, once for the permission tip and once for the start decision. As the reply has to report one state, I resolve it once and use that value for both decisions and for the reply. The only call between the two is showAutoStartPermissionTips, which receives neither the record nor the MD5, so a second lookup should give the same number. A missing game becomes an early return with "no_game", and the rest of the function loses one level of nesting.

Two examples show the difference. An execute message whose state resolves to 2, sent without a network, shows the toast and returns an empty Bundle today. Under the new lines it shows the same toast and returns "preload_result" = "no_network" and "preload_state" = 2. A start message for a game whose state resolves to 1 matches none of -1, 5 and 106, so it does nothing and returns an empty Bundle today. It will still do nothing, but the reply will say "ignored" with state 1.

For compatibility, the reply only gains entries, so a sender that drops the Bundle is unaffected. A sender that tests the Bundle for being empty would notice, but such a test can tell it nothing today, so I consider that unlikely. The state key is absent rather than set to a default when no state was resolved. A default of 0 or -1 would collide with codes the handlers already act on, and a sender can use containsKey to tell the cases apart. Any other message id still receives an empty Bundle from the `else` branch.

Tests should pin down each outcome through handleMessageSync, with the broker and DownloadHelper replaced by fakes. The most valuable ones are state 106 with a complete game, with a null game and with a game without a package, checking that the delete is sent in all three and that only the first says "restarted". I would also cover state 3 with gameId 0 and with type 0 and 1, the missing network for state 2 and for state -1, and a null message whose reply has no state key. For the start message, states 5 and 106 should both report "started", since that handler sends no delete of its own.

@@ -1,7 +1,8 @@
 /*
  * Coordinates game preload downloads over the message broker. Synchronous start and execute
- * messages build or drive a HighDownloadRecord, and asynchronous messages delete records or show
- * the auto-start permission tip. High-speed download notifications are passed on to the page and
+ * messages build or drive a HighDownloadRecord and reply with the outcome; asynchronous messages
+ * delete records or show the auto-start permission tip.
+ * High-speed download notifications are passed on to the page and
  * written to a preload content provider. The code from DownloadHelper.resolveDownloadState picks
  * the action in the start and execute handlers. mDeleteFromTimeoutSet ties deletion, restart and
  * release handling together. The companion flag keeps the permission dialog to one showing until
@@ -77,6 +78,46 @@
          * after the first showing, and nothing in this class resets it.
          */
         var hasShowAutoStartPermissionTips = false
+
+        /**
+         * Key of the String in the reply to the start and execute messages. Its value is one of
+         * the RESULT_ constants. An action named there has been requested from the download
+         * module; it has not necessarily finished yet.
+         */
+        const val KEY_PRELOAD_RESULT = "preload_result"
+
+        /**
+         * Key of the Int in the same reply: the code from DownloadHelper.resolveDownloadState that
+         * led to the outcome. The key is absent if the message was turned down before that.
+         */
+        const val KEY_PRELOAD_STATE = "preload_state"
+
+        /** A new download was requested. */
+        const val RESULT_STARTED = "started"
+        /** The old record was deleted and a new download was requested. */
+        const val RESULT_RESTARTED = "restarted"
+        /** The old record was deleted, but no new download could be requested. */
+        const val RESULT_DELETED = "deleted"
+        /** A pause was requested. */
+        const val RESULT_PAUSED = "paused"
+        /** A resume was requested. */
+        const val RESULT_RESUMED = "resumed"
+        /** A retry was requested. */
+        const val RESULT_RETRIED = "retried"
+        /** The preload is complete and the game detail page was opened. */
+        const val RESULT_DETAIL_OPENED = "detail_opened"
+        /** The preload is complete and only the completion toast was shown. */
+        const val RESULT_ALREADY_COMPLETE = "already_complete"
+        /** The resolved state calls for no action. */
+        const val RESULT_IGNORED = "ignored"
+        /** Nothing was requested because there is no network. */
+        const val RESULT_NO_NETWORK = "no_network"
+        /** Nothing was requested because the message had no data. */
+        const val RESULT_NO_MESSAGE = "no_message"
+        /** Nothing was requested because the message had no game. */
+        const val RESULT_NO_GAME = "no_game"
+        /** Nothing was requested because the game has no preload package. */
+        const val RESULT_NO_PACKAGE = "no_package"
     }
 
     /**
@@ -105,12 +146,12 @@
     }
 
     override fun handleMessageSync(messageId: String?, messageData: Bundle?): Bundle {
-        when (messageId) {
+        return when (messageId) {
             "message_start_game_pre_load" -> handleStartGamePreload(messageData)
             "message_execute_game_pre_load" -> handleExecuteGamePreload(messageData)
-        }
-        // Callers always get an empty Bundle back; the work is done only as a side effect.
-        return Bundle()
+            // Any other id has no synchronous work here and gets an empty Bundle back.
+            else -> Bundle()
+        }
     }
 
     /**
@@ -144,10 +185,11 @@
     /**
      * 执行预下载逻辑
      * @param message 消息参数
-     */
-    private fun handleExecuteGamePreload(message: Bundle?) {
+     * @return 执行结果
+     */
+    private fun handleExecuteGamePreload(message: Bundle?): Bundle {
         if (message == null) {
-            return
+            return buildPreloadResult(RESULT_NO_MESSAGE)
         }
         val downRecord =
             message.getParcelable<HighDownloadRecord>("downRecord")//下载任务记录
@@ -159,25 +201,28 @@
         // record and starts again, and 3 opens the game. Any other code, such as -1, starts a new
         // download.
         val state = DownloadHelper.resolveDownloadState(recordName, downRecord)
-        when (state) {
+        // Every branch ends with the outcome that is reported to the sender.
+        val result = when (state) {
             0 -> {
                 //该状态不处理
+                RESULT_IGNORED
             }
             3 -> {
                 // A gameId that is null or not above 0 leads to no action.
-                downRecord!!.gameId?.let {
-                    if (it > 0) {
-                        // When type is 0 the game detail page opens; any other type only shows the
-                        // completion toast.
-                        if (type == 0) {
-                            Navigation.jumpTo(
-                                PageRouterMapping.GAME_DETAIL,
-                                BundleBuilder().putInt("gameId", it.toInt()).create()
-                            )
-                        } else {
-                            ToastUtils.showAppShortToast(R.string.game_preload_complete_click_tips)
-                        }
-                    }
+                val gameId = downRecord!!.gameId
+                if (gameId == null || gameId <= 0) {
+                    RESULT_IGNORED
+                } else if (type == 0) {
+                    // When type is 0 the game detail page opens; any other type only shows the
+                    // completion toast.
+                    Navigation.jumpTo(
+                        PageRouterMapping.GAME_DETAIL,
+                        BundleBuilder().putInt("gameId", gameId.toInt()).create()
+                    )
+                    RESULT_DETAIL_OPENED
+                } else {
+                    ToastUtils.showAppShortToast(R.string.game_preload_complete_click_tips)
+                    RESULT_ALREADY_COMPLETE
                 }
             }
             1 -> {
@@ -185,23 +230,26 @@
                     "pause_download",
                     BundleBuilder().putParcelable("downRecord", downRecord).create()
                 )
+                RESULT_PAUSED
             }
             2 -> {
                 // Without a network, the user sees a toast and no resume message is sent.
                 if (!NetworkUtil.isNetworkAvailable(SdkEnvironment.getInstance().application)) {
                     ToastUtils.showAppShortMessage("启动下载失败，请检查网络连接！")
-                    return
+                    return buildPreloadResult(RESULT_NO_NETWORK, state)
                 }
                 MsgBrokerFacade.INSTANCE.sendMessage(
                     "resume_download",
                     BundleBuilder().putParcelable("downRecord", downRecord).create()
                 )
+                RESULT_RESUMED
             }
             5 -> {
                 MsgBrokerFacade.INSTANCE.sendMessage(
                     "retry_download",
                     BundleBuilder().putParcelable("downRecord", downRecord!!).create()
                 )
+                RESULT_RETRIED
             }
             106 -> {
                 // The old record's name is not added to mDeleteFromTimeoutSet, so a release event
@@ -211,17 +259,23 @@
                     BundleBuilder().putParcelable("downRecord", downRecord!!).create()
                 )
                 // The new record takes the package MD5 as its name and carries the given taskId.
-                startPreDownload(game, taskId)
+                // If it cannot be started, the delete above has still been sent, so the sender is
+                // told about the delete and not about a restart.
+                if (startPreDownload(game, taskId) == RESULT_STARTED) {
+                    RESULT_RESTARTED
+                } else {
+                    RESULT_DELETED
+                }
             }
             else -> {
                 if (!NetworkUtil.isNetworkAvailable(SdkEnvironment.getInstance().application)) {
                     ToastUtils.showAppShortMessage("启动下载失败，请检查网络连接！")
-                    return
+                    return buildPreloadResult(RESULT_NO_NETWORK, state)
                 }
                 // The tip is shown before the download starts, and only if it has not been shown
                 // yet.
                 showAutoStartPermissionTips()
-                startPreDownload(game, taskId)
+                val startResult = startPreDownload(game, taskId)
                 // After starting, a logged-in user who has not reserved the game gets a
                 // reservation with source start_game_pre_load, passing null for both callbacks.
                 if (game != null) {
@@ -238,8 +292,11 @@
                         )
                     }
                 }
-            }
-        }
+                // The reservation does not affect the reported outcome.
+                startResult
+            }
+        }
+        return buildPreloadResult(result, state)
     }
 
     override fun onNotify(notification: Notification2?) {
@@ -364,34 +421,36 @@
      * 处理预下载状态
      *
      * @param messageData 消息参数
-     */
-    private fun handleStartGamePreload(messageData: Bundle?) {
+     * @return 执行结果
+     */
+    private fun handleStartGamePreload(messageData: Bundle?): Bundle {
         // Unlike the 106 branch in handleExecuteGamePreload, no network check is made here and no
         // delete is sent before restarting.
         if (messageData == null) {
-            return
+            return buildPreloadResult(RESULT_NO_MESSAGE)
         }
         //获取TaskId
         val taskId = messageData.getString("task_id") ?: ""
         //游戏信息
         val game = messageData.getParcelable<Game>("game")
-        if (game != null) {
-            val downRecord = MsgBrokerFacade.INSTANCE.sendMessageSync(
-                "get_high_download_record_by_game_id",
-                BundleBuilder().putInt("ex_game_id", game.gameId).create()
-            ).getParcelable<HighDownloadRecord?>("result")
-            //弹出权限提示
-            if (DownloadHelper.resolveDownloadState(game.preDownPackage?.packageMd5, downRecord)
-                == -1
-            ) {
-                showAutoStartPermissionTips()
-            }
-            val preloadState =
-                DownloadHelper.resolveDownloadState(game.preDownPackage?.packageMd5, downRecord)
-            if (preloadState == -1 || preloadState == 5 || preloadState == 106) {
-                startPreDownload(game, taskId)
-            }
-        }
+            ?: return buildPreloadResult(RESULT_NO_GAME)
+        val downRecord = MsgBrokerFacade.INSTANCE.sendMessageSync(
+            "get_high_download_record_by_game_id",
+            BundleBuilder().putInt("ex_game_id", game.gameId).create()
+        ).getParcelable<HighDownloadRecord?>("result")
+        // The tip, the start decision and the reply all use this one state.
+        val preloadState =
+            DownloadHelper.resolveDownloadState(game.preDownPackage?.packageMd5, downRecord)
+        //弹出权限提示
+        if (preloadState == -1) {
+            showAutoStartPermissionTips()
+        }
+        val result = if (preloadState == -1 || preloadState == 5 || preloadState == 106) {
+            startPreDownload(game, taskId)
+        } else {
+            RESULT_IGNORED
+        }
+        return buildPreloadResult(result, preloadState)
     }
 
 
@@ -400,13 +459,14 @@
      *
      * @param game   游戏信息
      * @param taskId task_id
-     */
-    private fun startPreDownload(game: Game?, taskId: String) {
-        // Nothing happens without a game or its preDownPackage.
+     * @return RESULT_STARTED、RESULT_NO_GAME 或 RESULT_NO_PACKAGE
+     */
+    private fun startPreDownload(game: Game?, taskId: String): String {
+        // Nothing happens without a game or its preDownPackage; the result says which is missing.
         if (game == null) {
-            return
-        }
-        val preDownPackage = game.preDownPackage ?: return
+            return RESULT_NO_GAME
+        }
+        val preDownPackage = game.preDownPackage ?: return RESULT_NO_PACKAGE
         val reportBean =
             HighSpeedAgreementBean.CREATOR.fromGameForGamePreDownload(game)
         reportBean.taskId = taskId
@@ -423,6 +483,23 @@
             "start_download",
             BundleBuilder().putParcelable("downRecord", downRecord).create()
         )
+        return RESULT_STARTED
+    }
+
+    /**
+     * 构建同步消息的返回结果
+     *
+     * @param result 执行结果，取值为RESULT_开头的常量
+     * @param state  下载状态，未解析到状态时为null
+     */
+    private fun buildPreloadResult(result: String, state: Int? = null): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PRELOAD_RESULT, result)
+        // No default is written for a missing state, since 0 and -1 are real codes.
+        if (state != null) {
+            bundle.putInt(KEY_PRELOAD_STATE, state)
+        }
+        return bundle
     }
 
     /**
